The filter bar only opens a panel when the user taps a tab. Screens that want to show a filter straight away, or reopen one after a refresh, cannot do it from code. They can only close it. Callers need a way to open a given tab's panel directly.

Today the only path to an open panel is a tab's click listener calling the private switchMenu(position). It toggles. A tap on the open tab calls closeMenu. Any other tap hides every panel but the one at position, colours that tab, stores mCurrentTab and shows the container and mask. The public surface offers closeMenu, isShowing and setTabText, but nothing that opens. A screen that wants to start with, say, its second filter expanded has no way to ask for it.

I want to keep the toggle where it belongs, on the tap, and move the opening half of switchMenu into a public openMenu(int position). switchMenu keeps its "already open means close" check and otherwise delegates. I am deliberately not making switchMenu public. A caller asking to open a tab should not have it closed because it happens to be open already. Calling openMenu on the current tab just repeats the same visibility and colour assignments, so it is idempotent and needs no special case. The header comment says switchMenu runs only from a tab click and does the showing. That is no longer the whole story, so it has to be reworded to name openMenu as the method that shows a panel.

The bounds matter. Before setDropDownMenu runs, mTabBar has no children and mPopupContainer and mMask are null. Checking position against mTabBar.getChildCount() therefore rejects every call in that state, and also rejects negative or too-large indexes. I throw IndexOutOfBoundsException rather than silently ignoring the call. setTabText(text, position) likewise just requires a valid index, and a wrong index here is a programming error. A shorter popupViews list is still tolerated as before: the tab colours and the mask shows, with no panel visible.

For a bar of three tabs, openMenu(1) today cannot be expressed at all. With the change it leaves panel 1 visible, tab 1 in the open colour, mCurrentTab at 1 and isShowing() true. A second openMenu(1) keeps it open, whereas a tap on tab 1 closes it. openMenu(3), or any call before setDropDownMenu, throws instead of reaching a null container. Tests should cover these three cases and check that taps still toggle.

@@ -2,7 +2,8 @@
  * Builds a filter bar from three stacked parts: a row of equal-width single-line tabs, a one-pixel
  * line, and a frame that holds the caller's content, a mask and a panel container, bottom to top.
  * setDropDownMenu creates the mask and the panel container, so it has to run before any tab can
- * open. switchMenu runs only from a tab click: it shows the panel at the tab's index and colours
+ * open. switchMenu runs from a tab click and either closes the open tab or hands over to openMenu,
+ * which callers may also use directly: openMenu shows the panel at the tab's index and colours
  * that tab, and closeMenu undoes both. mCurrentTab is the only state these methods share, and it
  * also tells isShowing and setTabText whether a panel is open.
  */
@@ -127,6 +128,19 @@
             closeMenu();
             return;
         }
+        openMenu(position);
+    }
+
+    /**
+     * Opens the panel at position as if its tab had been tapped, except that an already open tab
+     * stays open. position must be the index of a tab built by setDropDownMenu.
+     */
+    public void openMenu(int position) {
+        // Before setDropDownMenu there are no tabs, so this also keeps the method from reaching
+        // the panel container and the mask before they exist.
+        if (position < 0 || position >= mTabBar.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + position);
+        }
         // This loop hides the previous panel while it shows the new one, so going straight from
         // tab 0 to tab 2 needs no close in between.
         for (int i = 0; i < mPopupContainer.getChildCount(); i++) {
